Listeners of a data manager cannot safely change their subscriptions while they are being notified. A screen that unsubscribes itself when it receives the update it was waiting for, or a listener that subscribes another one in response, either crashes the notification loop or silently keeps later listeners from hearing about the update. This is a natural pattern for one-shot listeners, and the only protection today is a comment asking callers not to do it. Subscribing and unsubscribing from inside a notification should be safe. Every listener that is still subscribed should receive the update.

Both overloads of handleDataUpdate walk updateListeners, a plain ArrayList, with an enhanced for loop and call onDataDidUpdate on each entry. That loop uses the list's own iterator. Nothing stops a listener from calling subscribe or unsubscribe on the same manager from inside its callback, and both of those change the list while the iterator is still open. The comment on the field admits this and asks listeners not to do it. Nothing enforces that, and the pattern it forbids is an ordinary one. A listener that only wants the next update, such as one that refreshes a screen once and then detaches, will unsubscribe itself from inside onDataDidUpdate.

The comment also overstates the danger in one case and hides a worse one. ArrayList's iterator decides whether to continue by comparing its cursor with the current size, and it checks for concurrent modification only when next is called. Take listeners A and B, where A unsubscribes itself during its callback. After A runs, the size is 1 and the cursor is 1. hasNext returns false and the loop ends quietly. B never hears about the update and nothing is thrown. With A, B and C, the same self-removal leaves the size at 2 and the cursor at 1. The loop calls next, and next throws ConcurrentModificationException out of handleDataUpdate into whichever manager code was storing the data. Subscribing from a callback fails too. With only A subscribed, if A subscribes D, the size becomes 2 and the cursor is 1, so next is called and throws. The result depends on where in the list the change happens, which makes it worse than a consistent failure.

What I want is for each delivery to be independent of what listeners do to the subscription list while it runs. The simplest way to get that is for each delivery to iterate over a copy of the list taken when it starts. Subscribe and unsubscribe then keep working on the live list, and the loop never touches an iterator over it. Listeners are few and updates are not a hot path, so copying a short list per delivery costs nothing worth worrying about.

A bare copy leaves one question open: a listener removed during a delivery, by itself or by an earlier listener, would still be called because it is in the copy. A caller that unsubscribes usually means "stop telling me things" and may already be tearing down its views. So before calling each entry from the copy, I check whether it is still in the live list and skip it if not. A listener added during a delivery is not in the copy, so it first hears about the next update. That matches what a subscriber would expect, since it subscribed after this update had already started going out.

I considered the alternatives the code suggests. One is to keep the live iteration and queue subscription changes until the loop finishes, using a depth counter to know when a delivery is in progress. That needs more state, it has to handle nested deliveries, and a listener that unsubscribes would still be called for the rest of the current delivery unless the queue is also consulted during it. Another is to switch the field to a copy-on-write list. That would also stop the exception, but it moves the copying into every subscribe and unsubscribe, pulls in a concurrent collection the file does not otherwise use, and still calls listeners that have already been removed. An explicit copy plus a membership check keeps the behaviour in plain view in the two loops, and the field keeps its type.

Nested deliveries also need a look. A listener might store something that leads the manager to call handleDataUpdate again before the outer delivery has finished. With a copy per delivery, the inner call takes its own copy of the list as it stands at that moment and runs to completion. The outer loop then continues over its own copy, still checking membership against the live list. Neither loop can break the other, which is not guaranteed today if the inner delivery's listeners change subscriptions.

Duplicates are the last case to settle. Today a listener subscribed twice is told twice, and unsubscribe removes one occurrence. With the copy, such a listener appears twice in it. If it unsubscribes one occurrence during its first call, the live list still contains it, the membership check passes, and it is called a second time. That matches one remaining subscription still being active. If it removes both occurrences, the check fails and the second call is skipped. I am keeping that rule, which tests membership rather than counting occurrences, because counting would add bookkeeping for a case no caller seems to rely on. I will describe it in the field comment so it is not a surprise.

The copying and the membership test go into two small private helpers. Both overloads of handleDataUpdate then share exactly the same rule and cannot drift apart. The helpers stay private, subscribe and unsubscribe keep their signatures and bodies, and the two adapter classes are untouched. Callers such as the subscription made through DataUpdateAdapter elsewhere in the program see the same interface. The only difference they can notice is that changing subscriptions inside a callback now works.

The field comment has to change, because it currently says that changing the list during delivery throws, and that stops being true. The new comment should say that subscribing and unsubscribing from a callback is allowed. It should also say that a listener added mid-delivery is first told of the next update, that a listener removed mid-delivery is not told of the rest of it, and how duplicates behave.

I am not addressing threads. The list is still unsynchronized, and if updates and subscriptions happen on different threads, that is a separate concern that the current code does not try to handle either. This change is about re-entrancy on one thread, which is what the callback pattern produces.

Looking at the examples again under the new lines: with A and B subscribed and A unsubscribing itself, the copy is A, B. A is called and removes itself, B is still in the live list and is called, and afterwards the live list holds only B. With only A subscribed and A subscribing D, the copy holds only A. A is called, D is not called for this update, and the next handleDataUpdate delivers to both A and D. With A, B and C and A unsubscribing itself, nothing throws and B and C are both called.

Tests should cover these cases for both overloads. A listener that unsubscribes itself must not prevent the following listeners from being called, whether it is first of two or first of three. A listener that subscribes another during a callback must not cause an exception, and the new listener must receive only the next update. A listener that unsubscribes a later listener must stop that later one from being called in the same delivery. A listener subscribed twice that removes both occurrences on its first call must not be called a second time. A nested handleDataUpdate from inside a callback must deliver to everyone without disturbing the outer delivery.

@@ -27,8 +27,10 @@
 
     /**
      * A listener subscribed twice is told twice, and unsubscribe removes one occurrence. Listeners
-     * must not subscribe or unsubscribe from inside onDataDidUpdate, since changing the list
-     * during the loops below throws ConcurrentModificationException.
+     * may subscribe or unsubscribe from inside onDataDidUpdate: each delivery walks a copy of this
+     * list taken when it starts, so a listener added during a delivery is first told of the next
+     * update, and a listener no longer subscribed when its turn comes is skipped for the rest of
+     * the delivery. A duplicate entry is still told as long as one occurrence remains subscribed.
      */
     private ArrayList<DataUpdateListener> updateListeners = new ArrayList<>();
 
@@ -82,15 +84,21 @@
 
 
     protected void handleDataUpdate(DataModel dataModel) {
-        for (DataUpdateListener listener : updateListeners)
-            listener.onDataDidUpdate(dataModel);
+        for (DataUpdateListener listener : snapshotListeners()) {
+            if (isSubscribed(listener)) {
+                listener.onDataDidUpdate(dataModel);
+            }
+        }
 
     }
 
 
     protected void handleDataUpdate(List<DataModel> dataModels) {
-        for (DataUpdateListener listener : updateListeners)
-            listener.onDataDidUpdate(dataModels);
+        for (DataUpdateListener listener : snapshotListeners()) {
+            if (isSubscribed(listener)) {
+                listener.onDataDidUpdate(dataModels);
+            }
+        }
     }
 
 
@@ -106,6 +114,28 @@
     public void unsubscribe(DataUpdateListener listener) {
 
         updateListeners.remove(listener);
+
+    }
+
+
+    /**
+     * Copies the current listeners so a delivery is not disturbed by listeners that subscribe or
+     * unsubscribe from inside onDataDidUpdate, including through a nested handleDataUpdate.
+     */
+    private List<DataUpdateListener> snapshotListeners() {
+
+        return new ArrayList<>(updateListeners);
+
+    }
+
+
+    /**
+     * Tells whether a listener taken from a copy is still subscribed, so one removed earlier in the
+     * same delivery is not called.
+     */
+    private boolean isSubscribed(DataUpdateListener listener) {
+
+        return updateListeners.contains(listener);
 
     }
 
